The gallery's last image is loaded unreliably. Every time the last position is bound, another background download starts, even when one is already running. The finished download then draws the last image into whatever view it captured, even if the list has since recycled that view for another item, so a wrong picture can appear there. Once the size is known, the last image should show at once, without a thread. Only one measuring download should run at a time. A finished or failed download must never draw into a view that now belongs to another position.

Today every bind of the last index in getView starts a new Thread. If the size fields are already set, that thread does nothing but post a message holding the captured SimpleDraweeView and the position. If the fields are still zero, it downloads the bitmap with DownloadBitmap.getBitmapFromUrl, writes last_width and last_height from the background thread, recycles the bitmap and posts the same message. The handler then takes msg.obj as the view and sets listBit[msg.arg1] on it with the ratio last_width/last_height.

Three weaknesses follow. First, nothing records that a download is under way, so two binds of the last position before the first download ends start two downloads of the same URL. A list that measures and then lays out, or a quick scroll back and forth, does exactly that. Second, the view is captured when the thread starts and used when the message arrives. An adapter list reuses convertView freely, so by then the same SimpleDraweeView may be showing item 0. The handler would overwrite it with the last URL and a non-square ratio. Third, last_width and last_height are written on the worker thread and read on others with no synchronisation. That happens to work but is fragile.

Take three URLs whose last image is 600x1800. At present, binding index 2 starts a download. If the view is reused for index 0 before it ends, the view first gets listBit[0] at ratio 1 and then, when the message arrives, listBit[2] at 600/1800, about 0.33. A later bind of index 2 still spawns a thread just to post a message. With the new lines, the view is tagged 0 when it is rebound, and the measured result skips it. Any view still tagged 2 gets listBit[2] at about 0.33. A later bind of index 2 sets the image straight away on the calling thread.

The fix I want marks every item view with the position it is currently bound to. I store it as a keyed tag under R.id.img, so it cannot clash with any plain tag the layout might use. Both branches of getView set it, because a view that is reused for an ordinary item must lose its claim on the last image. A small private showLast method does the drawing: it returns unless the tag still equals the position asked for and both sizes are non-zero, and otherwise sets the URI and the aspect ratio. The zero check also keeps a stray message from producing an infinite or NaN ratio, which the present float division would give.

The download itself changes shape. Instead of writing the fields from the worker, the thread posts the measured width and height as arg1 and arg2 of a message whose what is a new private constant. The handler stores them, so the fields are only touched on the handler's thread. That thread is the one that built the adapter, probably the main thread, since the activity creates the adapter there. A failed download posts another constant instead of silently returning. The handler then clears the in-progress flag and the waiting views, so a later bind of the last position starts a fresh attempt. The old comment about failure has to go, because nothing is set on failure but a retry is now possible.

To run only one download, the adapter keeps a boolean of whether a measurement is running and a list of views waiting for it. A bind of the last position with unknown size adds its view to the list, if it is not there already, and starts a thread only when none is running. When the size arrives, the handler walks the list and calls showLast for each view with the last index. It then clears the list. Views that were reused meanwhile fail the tag check and are left alone. I keep a list rather than a single slot, because an adapter view may be asked for the same position twice with different views, and the one shown on screen may not be the one bound last.

I considered keeping the old message format and only comparing tags in the handler. That fixes the wrong-view drawing but still starts a thread per bind and leaves the size fields racy. I also considered caching the bitmap instead of its size. The current code deliberately recycles it and lets Fresco load the image itself, so only the size is worth keeping, and last_bitmap becomes a local in the thread rather than a field.

The public handler field keeps its name and type. A message with what 0, the format the old thread posted, still means "show the last image in msg.obj at msg.arg1", and it falls to the default branch. It now passes through the tag check, though. The header comment and the class comment describe the old hand-off of the view to the handler, so both are rewritten to match.

Edge cases: with a single URL, index 0 is also the last index, so it takes the measuring path, as it does now. If the first bind is the view that becomes visible, behaviour matches the present path except that the view is tagged first. A view bound to the last position and then reused for another item before measurement completes stays in the waiting list but is skipped. The list is cleared after each result, so it holds views only for the length of one download.

A test can build the adapter with two URLs and bind index 1 with a fresh view. It then binds index 0 with that same view before the handler runs and checks, after running the looper, that the view still carries the first URL at ratio 1. Another test should bind index 1 twice before the looper runs and confirm that both views end with the second URL and the measured ratio. A third should check that once the size is known, binding index 1 sets the image before any message is processed. The existing calls that bind index 1 and index 0 with null views keep working, since both still return an inflated view containing R.id.img.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of image URLs as gallery items in Fresco views. Every item except the last is
  * drawn square straight away. The last item is first downloaded on a background thread to measure
- * it, and its width and height are kept in fields so later binds skip the download. The background
- * thread hands the view and the index to the handler, which sets the image and the measured aspect
- * ratio.
+ * it, and its width and height are kept in fields so later binds show it without a download. Only
+ * one download runs at a time; the background thread hands the measured size to the handler, which
+ * then sets the image and aspect ratio on every view still bound to the last position.
  */
 package com.dalrira.zhj.adapter;
 
@@ -21,16 +21,25 @@
 import com.dalrira.zhj.util.DownloadBitmap;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The handler shows the last image in the view and at the position that its message carries, those
- * of the bind that measured it.
+ * Each item view is tagged with the position it was last bound to, and the handler only draws the
+ * last image into views whose tag still names the last position, so a recycled view never shows it
+ * in place of another item.
  */
 public class ShopDetailGalleryAdapter extends BaseAdapter {
 	Context mContext;
 	String[] listBit;
 	private int last_width = 0;
 	private int last_height = 0;
-	private Bitmap last_bitmap;
+	private boolean last_loading = false;
+	private final List<SimpleDraweeView> last_waiting = new ArrayList<SimpleDraweeView>();
+	/** what of a message carrying the measured width in arg1 and height in arg2 */
+	private static final int MSG_MEASURED = 1;
+	/** what of a message telling that the download of the last image failed */
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Built with the default constructor, the handler runs on the thread that created the adapter,
 	 * so the view updates happen there. For a 600x1800 image the ratio is 600/1800, about 0.33.
@@ -39,14 +48,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			SimpleDraweeView img = (SimpleDraweeView) msg.obj;
-			img.setImageURI(Uri.parse(listBit[msg.arg1]));
-			img.setAspectRatio((float) last_width/last_height);
+			switch (msg.what) {
+			case MSG_MEASURED:
+				last_loading = false;
+				last_width = msg.arg1;
+				last_height = msg.arg2;
+				for (SimpleDraweeView waiting : last_waiting) {
+					showLast(waiting, listBit.length - 1);
+				}
+				last_waiting.clear();
+				break;
+			case MSG_FAILED:
+				// a later bind of the last position starts a new download
+				last_loading = false;
+				last_waiting.clear();
+				break;
+			default:
+				showLast((SimpleDraweeView) msg.obj, msg.arg1);
+				break;
+			}
 		}
 	};
 	public ShopDetailGalleryAdapter(Context cnt,String[] listBit) {
 		mContext = cnt;
 		this.listBit = listBit;
+	}
+
+	/**
+	 * Sets the last image with its measured aspect ratio, unless the view has been bound to another
+	 * position since or the size is not known yet.
+	 */
+	private void showLast(SimpleDraweeView img, int position) {
+		Object bound = img.getTag(R.id.img);
+		if (bound == null || ((Integer) bound).intValue() != position) {
+			return;
+		}
+		if (last_width == 0 || last_height == 0) {
+			return;
+		}
+		img.setImageURI(Uri.parse(listBit[position]));
+		img.setAspectRatio((float) last_width/last_height);
 	}
 	@Override
 	public int getCount() {
@@ -70,27 +111,37 @@
 		}
 		final SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.img);
 		final int position = index;
+		img.setTag(R.id.img, position);
 		if (index == listBit.length - 1) {
-			// the last image is downloaded once to measure its size before it is shown
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (last_width != 0 && last_height != 0) {
-						handler.obtainMessage(0, position, 0, img).sendToTarget();
-					} else {
-						last_bitmap = DownloadBitmap.getBitmapFromUrl(listBit[position]);
-						// If the download fails, nothing is posted, and the last image is not set
-						// on this bind.
-						if (last_bitmap == null) {
-							return;
+			if (last_width != 0 && last_height != 0) {
+				// size already known: show it straight away, no download
+				showLast(img, position);
+			} else {
+				if (!last_waiting.contains(img)) {
+					last_waiting.add(img);
+				}
+				if (!last_loading) {
+					// the last image is downloaded once to measure its size before it is shown
+					last_loading = true;
+					final String url = listBit[position];
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Bitmap last_bitmap = DownloadBitmap.getBitmapFromUrl(url);
+							// If the download fails, the waiting views stay empty and the next
+							// bind of the last position tries again.
+							if (last_bitmap == null) {
+								handler.obtainMessage(MSG_FAILED).sendToTarget();
+								return;
+							}
+							int width = last_bitmap.getWidth();
+							int height = last_bitmap.getHeight();
+							last_bitmap.recycle();
+							handler.obtainMessage(MSG_MEASURED, width, height).sendToTarget();
 						}
-						last_width = last_bitmap.getWidth();
-						last_height = last_bitmap.getHeight();
-						last_bitmap.recycle();
-						handler.obtainMessage(0, position, 0, img).sendToTarget();
-					}
+					}).start();
 				}
-			}).start();
+			}
 		} else 	{
 			img.setImageURI(Uri.parse(listBit[position]));
 			img.setAspectRatio(1);
